Some connection and certificate failures are reported as the wrong kind of error. A connection that is reset mid-transfer, a call that runs into its overall timeout or is interrupted, and a host name that does not match the certificate all end up as UNKNOWN. A timeout while a body is being parsed is reported as a parse error, which blames the data instead of the connection.

These failures should get the existing network or SSL code and message, including when another exception wraps them. HTTP errors, business errors and genuine parse errors must be reported as they are today.

retrofitException decides the kind of failure from the class of the throwable it receives, and it looks only at that outermost object. The network branch accepts ConnectException, SocketTimeoutException and UnknownHostException, and the SSL branch accepts SSLHandshakeException. Whatever no branch accepts gets UNKNOWN, as the comment at the top says. The result matters to the user, because BaseRepository puts errorMsg into the error resource it returns and CommonViewModel builds its error from the same call.

The first gap is that the network list is too narrow. ConnectException is only one subclass of SocketException. A connection reset while the response is arriving is normally a plain SocketException, and a missing route is a NoRouteToHostException, which is a sibling of ConnectException. SocketTimeoutException is likewise one subclass of InterruptedIOException, and OkHttp uses the parent class directly when the timeout for a whole call expires. None of these match today, although they are the same kind of trouble as the three classes that do. Testing for the two parent classes keeps everything that already matches and brings in these relatives.

The SSL side has a similar gap. When the certificate is valid but does not belong to the requested host, OkHttp throws SSLPeerUnverifiedException, which is not an SSLHandshakeException. The message of the SSL branch, "证书验证失败", describes that case exactly, so the class belongs there. I do not want to accept every SSLException, because that class also covers protocol errors and broken records, for which a message about certificate verification would be misleading.

The second gap is wrapping, combined with the order of the branches. Gson's fromJson on a reader catches an IOException and rethrows it as a JsonSyntaxException, which is a JsonParseException. The parse branch comes before the network branch, so a read that times out halfway through a body is taken for bad data. Suppose e is a JsonSyntaxException whose cause is a SocketTimeoutException. The present lines return PARSE_ERROR with "数据解析错误，请稍后重试". With the new lines, the search passes over the outer exception, finds the timeout, and the result is NETWORK_ERROR with "连接失败，请稍后重试".

I therefore want a small search along the cause chain that returns the first network or SSL failure it meets, with the outermost throwable checked first. Both transport branches then test that result, and they have to run before the parse branch, otherwise the wrapped timeout would still be caught there. Moving the parse branch behind them is safe for real parse errors. Malformed JSON leads to a cause such as MalformedJsonException or EOFException, and neither is a SocketException, an InterruptedIOException or an UnknownHostException, so the search finds nothing and the parse branch still applies.

An obvious alternative is to replace e with its root cause before classifying anything. I reject that because the innermost exception is often less informative than the one around it. A handshake failure can be caused by a closed socket, for example, and it must stay an SSL_ERROR as it is now. Searching from the outside and stopping at the first match gives that result: for an SSLHandshakeException caused by a SocketException, the handshake failure is found first. The search also stays limited to transport failures, so a parse error wrapped in some other exception is still not unwrapped.

HTTP and business errors keep their priority. The check for HttpException and OkHttpException remains the first one, and the branch that returns resultException still comes before the transport branches, so a ServerException that happens to carry a network cause still reports its own code. The returned ResponeThrowable also keeps receiving the original e rather than the cause that was found, so whoever inspects it still has the full chain.

A cause chain can be cyclic, because initCause only rejects a throwable that is made its own direct cause. Two exceptions that name each other would keep a naive loop running forever. I limit the search to 10 throwables, which is far deeper than any wrapping I expect from Gson, Retrofit or OkHttp, and a chain without a match within that limit is classified by its outermost class as before.

One consequence needs to be accepted knowingly. A cancelled call can surface as a SocketException for a closed socket, and an interrupted thread can surface as an InterruptedIOException. Both become NETWORK_ERROR instead of UNKNOWN. Telling them apart would mean comparing message texts, which is fragile, and a cancelled request probably has no screen left that displays the result.

Tests should pin the code and the errorMsg for a bare SocketException, a bare InterruptedIOException and an SSLPeerUnverifiedException, and for a JsonSyntaxException around a SocketTimeoutException. They should also check that a JsonSyntaxException without a transport cause stays PARSE_ERROR, that an SSLHandshakeException caused by a SocketException stays SSL_ERROR, and that a RuntimeException around a ConnectException gives NETWORK_ERROR. A last case should feed in two exceptions that are each other's cause and confirm that the call returns UNKNOWN.

@@ -2,16 +2,18 @@
  * Maps any Throwable from a request to a ResponeThrowable carrying an error code and a message
  * text. Retrofit's HttpException and this package's OkHttpException get HTTP_ERROR plus their HTTP
  * status in httpCode. A ServerException keeps its own business code and message. Parse, network
- * and SSL failures get the fixed codes in ERROR, and anything else gets UNKNOWN.
+ * and SSL failures get the fixed codes in ERROR, and anything else gets UNKNOWN. Network and SSL
+ * failures are also recognised when another exception, such as a parse error, wraps them.
  */
 package com.telrolin.common.http
 
 import com.google.gson.JsonParseException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -51,9 +53,41 @@
         private var SERVICE_UNAVAILABLE = 503
         private var GATEWAY_TIMEOUT = 504
 
+        // Upper bound on the throwables looked at, so that a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // SocketException covers refused, reset and unroutable connections. InterruptedIOException
+        // covers socket timeouts and the timeout of a whole call.
+        private fun isNetworkFailure(e: Throwable): Boolean {
+            return e is SocketException || e is InterruptedIOException || e is UnknownHostException
+        }
+
+        // A failed handshake, or a certificate that does not belong to the requested host.
+        private fun isSslFailure(e: Throwable): Boolean {
+            return e is SSLHandshakeException || e is SSLPeerUnverifiedException
+        }
+
+        /**
+         * Returns the first network or SSL failure in the cause chain of e, starting with e itself,
+         * or null if there is none.
+         */
+        private fun findTransportFailure(e: Throwable): Throwable? {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isNetworkFailure(current) || isSslFailure(current)) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
         fun retrofitException(e: Throwable): ResponeThrowable {
             // Every throwable's stack trace is printed before it is classified.
             e.printStackTrace()
+            val transportFailure = findTransportFailure(e)
             if (e is HttpException || e is OkHttpException) {
                 //均视为协议错误
                 val ex = ResponeThrowable(e, RetrofitException.ERROR.HTTP_ERROR)
@@ -78,20 +112,20 @@
                     ResponeThrowable(e, e.getCode())
                 resultException.errorMsg = e.message ?: "服务器异常，请稍后重试(${resultException.httpCode})"
                 return resultException
+            } else if (transportFailure != null && isNetworkFailure(transportFailure)) {
+                //均视为网络错误
+                val ex = ResponeThrowable(e, ERROR.NETWORK_ERROR)
+                ex.errorMsg = "连接失败，请稍后重试"
+                return ex
+            } else if (transportFailure != null && isSslFailure(transportFailure)) {
+                //SSL证书验证失败
+                val ex = ResponeThrowable(e, ERROR.SSL_ERROR)
+                ex.errorMsg = "证书验证失败"
+                return ex
             } else if (e is JsonParseException || e is JSONException || e is com.alibaba.fastjson.JSONException || e is ParseException) {
                 //均视为解析错误
                 val ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
                 ex.errorMsg = "数据解析错误，请稍后重试"
-                return ex
-            } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                //均视为网络错误
-                val ex = ResponeThrowable(e, ERROR.NETWORK_ERROR)
-                ex.errorMsg = "连接失败，请稍后重试"
-                return ex
-            } else if (e is SSLHandshakeException) {
-                //SSL证书验证失败
-                val ex = ResponeThrowable(e, ERROR.SSL_ERROR)
-                ex.errorMsg = "证书验证失败"
                 return ex
             } else {
                 //未知错误
